Loading the questionnaire fails outright on the first dropped connection or timeout. A user on a flaky mobile network gets a failure callback even though sending the request again a moment later would very likely work. Callers should be able to ask for a fixed number of extra attempts when the failure is a connection problem. HTTP errors and server-reported failures should still be reported at once, because resending will not change them. Code that creates the task the way it does today must behave exactly as it does now, with no retries. Cancelling must also stop any retries that are still pending.

Today `get` subscribes the observer straight to `mApi.getQuestionnaire()`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` between them. There are two ways to fail. A response the server marks as unsuccessful still arrives in `onNext` and becomes a plain `NetworkError` built from its code and message. Anything thrown along the way lands in `onError` and goes through `ExceptionHandle.handleException`. Whatever reaches `onError` goes to the listener right away, so one timeout or unreachable host ends the attempt.

The gap is that nothing separates a transient failure from a lasting one, and nothing lets the caller ask for another try. The file's own design helps here. Server-side failures never reach the error channel, so only transport-level throwables do. That makes an operator on the error path a clean place for a retry. It cannot touch server failures by accident.

I will add a second constructor that takes a retry count and store it in a final field. The existing no-argument constructor will delegate with 0. In the chain I will insert RxJava's `retry(long, Predicate)` right after `subscribeOn`. I considered handling retries by hand in `onError`, calling `get` again with a counter. That would replace `mDisposable` on every attempt, spread the attempt state across calls, and run the retry from the main thread. The operator keeps all of this inside one subscription. It resubscribes upstream on io, and the observer's `onSubscribe` runs only once, so `mDisposable` keeps pointing at the same disposable. Disposing it during a pending retry stops the retry. That is why `cancel` needs no new code, only a comment saying this.

The predicate accepts only `IOException`. Timeouts, refused connections and DNS failures are all IOExceptions, and they are the cases where a second try can help. An HTTP error status probably surfaces as the HTTP library's own exception type, which is not an IOException. Resending a request that got a 4xx or 5xx answer would mostly repeat the same answer, and it would delay the failure the user is waiting for. I also considered `retryWhen` with a delay, but that needs a timer stream and more knobs. A plain count is the small, predictable option. Callers can still wrap it later if they need spacing between attempts.

Defaults must not shift. `MainActivity` calls `new GetQuestionnaireTaskTaskImp().get(...)`, and that path must give the same single attempt it gives today. In RxJava 2, `retry(0, predicate)` passes the first error straight on. The no-argument constructor therefore sends exactly one request and reports exactly one failure, as before. A negative count would make RxJava throw `IllegalArgumentException` inside `get`. I reject it in the constructor instead, with a message naming the bad value, so the mistake shows up where it is made.

Take a first example where the device is offline and the task comes from `new GetQuestionnaireTaskTaskImp()`. Today one request fails with an IOException, `onError` runs, and the listener gets `ExceptionHandle.handleException(e)`. Under the new code the count is 0 and nothing else changes. With `new GetQuestionnaireTaskTaskImp(2)`, up to three requests go out. If the second one gets through, the listener gets `onSuccess` once, with `respond.getData()`. If all three fail, the listener gets one `onFailure` for the last IOException. In a second example, the server answers with an unsuccessful `BaseRespond` under a count of 2. Its result comes through `onNext`, so no retry happens. The listener gets `NetworkError(respond.getCode(), respond.getMessage())` after a single request, the same as today.

Resubscribing only works if the Retrofit observable makes a fresh call on each subscription rather than replaying a finished one. Retrofit's RxJava adapter probably clones the call per subscriber, but that should be confirmed against the adapter version in use. The header comment and the comment by `onError` have to be updated too. `onError` now fires only once retries are used up or when the error is not a connection failure. The header should mention the option. The comment in `onNext` saying only transport errors reach `onError` stays true.

The predicate is written as an anonymous `Predicate<Throwable>` to match the anonymous `Observer` already in the file. It needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. I reuse the `@NonNull` annotation the file already imports.

Tests should pin down several things. A fake API that fails with IOException twice and then succeeds should produce one `onSuccess` with a count of 2, and one `onFailure` with a count of 1. A non-IO throwable should fail after one subscription even with a large count. An unsuccessful `BaseRespond` should never cause a second subscription. The no-argument constructor should subscribe exactly once on failure. A negative count should throw from the constructor. Calling `cancel` between attempts should stop further subscriptions, and the listener should hear nothing after that.

@@ -1,7 +1,9 @@
 /*
  * Fetches the questionnaire and reports it to a listener. The raw response goes straight to the
  * observer with no map step, so the success check happens on the main thread in onNext. The
- * request runs on io, and the subscription is kept for cancel.
+ * request runs on io, and the subscription is kept for cancel. Connection failures can optionally
+ * be retried a fixed number of times before the listener hears of them; HTTP errors and
+ * server-side failures are never retried.
  */
 package com.veldanix.meten_me.nettask.taskimp.init;
 
@@ -18,20 +20,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class GetQuestionnaireTaskTaskImp implements GetQuestionnaireTask {
     private InitApi mApi;
     private Disposable mDisposable;
+    // How many extra attempts a connection failure gets before it is reported; 0 means none.
+    private final int mRetryCount;
 
     public GetQuestionnaireTaskTaskImp() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount how many times the request is sent again after a connection failure
+     *                   (an IOException such as a timeout or an unreachable host). Must not be
+     *                   negative.
+     */
+    public GetQuestionnaireTaskTaskImp(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mApi = GetRetrofit.getRetrofit().create(InitApi.class);
+        mRetryCount = retryCount;
     }
 
     @Override
     public void get(OnResultListener<Questionnaire, NetworkError> listener) {
         mApi.getQuestionnaire()
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are retried. HTTP errors and server-side failures
+                // (which arrive in onNext) would be answered the same way on every attempt.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Questionnaire>>() {
                     @Override
@@ -53,6 +81,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reached once the retries, if any, are used up, or at once for an
+                        // error that is not a connection failure.
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
@@ -66,7 +96,7 @@
     @Override
     public void cancel() {
         // A null or already disposed subscription is skipped, so cancel can be called before get
-        // or more than once.
+        // or more than once. Disposing also stops any retry that is still pending.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
